The agenda, search and day-list tests can pass when the screen is wrong. The agenda test looks for the day's number anywhere in any text other than the title, so on some dates the event's own start time can satisfy it with no day header shown. The search test seeds only the event it looks for, so a search that ignores the query passes too. The weekly-event test cannot tell the requested day from the series' first day. Each test should fail when its screen shows the wrong thing, whatever date it runs on.

The agenda test seeds "Dentist" at 10:00 two days from now and then asks whether some text contains `day.dayOfMonth.toString()` and is not the title itself. The comment says such a text stands for the day's header, but `contains` is a plain substring test. Any digits in any text count, including those of the event's own time.

Take a run where `day` falls on the 10th. If the event's row shows its start as "10:00", which it probably does in some form, the present condition finds "10" in it and passes with no header on screen. The 1st behaves the same way, because "10:00" also contains "1". A month title such as "March 2031" would pass for the 1st, the 3rd, the 20th and the 31st. The assertion therefore means something different depending on the date of the run, and on some dates it proves nothing about the header.

I could move the event to an hour whose digits collide less often, but every hour except midnight collides with some day of the month, and a year in a title would still match. Pinning the event to a fixed date is no better, because the agenda probably lists a range around today. Comparing against one exact header string would tie the test to a format that it deliberately leaves open. What is wrong is the matching rule, so that is what I correct.

The new rule, in `namesDay`, first replaces every clock time of the form one or two digits, colon, two digits with a space. It then looks for the day number with no digit directly before or after it, apart from an optional leading zero. For the 10th, "10:00" becomes a single space and does not match, while "Mon 10" does. For the 1st, "March 2031" is rejected because the 1 follows a 3, and "March 10" is rejected because a 0 follows the 1. "March 1, 2031" and "01.03." are both accepted.

The explicit exclusion of "Dentist" is no longer needed in that assertion. The title has no digits, so `namesDay` can never accept it, and nothing that the old condition refused gets through. The new condition is stricter than the old one: every text it accepts contains the day number and is not the title. One limit remains: a time written without a colon, such as "10 AM", would still count for the 10th. The weekly test expects "11:00–12:00" from its screen, so I take the colon form to be the usual one here, and I don't widen the pattern on a guess.

The search half of the same test has a different hole. Only "Dentist" is seeded there, so a search that ignores "Dent" and returns every event also gives "1 events found" with "Dentist" in the list. I seed "Plumber" at 15:00 on the same day. An unfiltered search then finds two events, so the wait for a text starting with "1 events found" runs out and the test fails. I also assert that "Plumber" is absent from the results, which catches a correct count above a wrong list.

That second event is only useful if it really reaches the view model. The agenda wait therefore asks for both titles before it returns, which shows that "Plumber" can be displayed before the search is expected to leave it out. Putting it later on the same day keeps the agenda to one day header for the two events, and "Dentist" should still come first under it.

The weekly test has the same kind of gap. "Yoga" is at 11:00 to 12:00 on its first day and again a week later, so a day list that ignored `day.plusWeeks(1)` and showed `day` would produce the same title and the same "11:00–12:00". I seed a single "Lunch" event on `day` and assert that it does not appear in the list a week later. With that in place, a list built for the wrong day fails. I don't render the first day as a second screen on the same view model, because two live screens asking for different days might interfere with each other, and I would have to check that first.

The matching rule needs its own test, since the agenda test only meets the awkward dates a few times a month. `onlyAFreeStandingNumberStandsForTheDay` uses the fixed dates 1 and 10 March 2031 and checks both sides: times, a year and a longer number are refused, and a plain, a weekday and a zero-padded form are accepted. It needs no screen and gives the same answer on any day.

The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`. The titles, the query, the expected count text and the expected time range all stay as they are, so a screen that is correct today should still pass.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import compose.PlainActivity
 import compose.SemanticsTree
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,16 @@
     }
 
     /**
+     * True when the text names the day by its day-of-month number. Clock times are cut out first
+     * and the number must not touch another digit, so neither "10:00" nor "2031" counts as the 1st.
+     * A leading zero is allowed.
+     */
+    private fun namesDay(text: String, day: LocalDate): Boolean {
+        val withoutTimes = text.replace(Regex("\\d{1,2}:\\d{2}"), " ")
+        return Regex("(?<!\\d)0?${day.dayOfMonth}(?!\\d)").containsMatchIn(withoutTimes)
+    }
+
+    /**
      * Idles the main looper and compose each round, then reads the texts. It retries every 20 ms
      * for up to 5 seconds and fails with the last texts seen.
      */
@@ -55,19 +66,42 @@
         val calendar = CalendarFixture()
         val day = LocalDate.now().plusDays(2)
         calendar.event("Dentist", day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        // The agenda lists this one too, but the search below must leave it out.
+        calendar.event("Plumber", day.atTime(15, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         val vm = CalendarViewModel(calendar.app)
         vm.setViewMode(TimeUnitKind.AGENDA)
 
-        val agenda = awaitTexts(show { showAgenda(vm, x6.a_2 { Unit }) }) { "Dentist" in it }
-        // A text holding the day-of-month number that is not the title stands for the day's
-        // header.
-        assertTrue(agenda.toString(), agenda.any { it.contains(day.dayOfMonth.toString()) && it != "Dentist" })
+        val agenda = awaitTexts(show { showAgenda(vm, x6.a_2 { Unit }) }) { "Dentist" in it && "Plumber" in it }
+        // A text holding the day-of-month number outside a clock time stands for the day's header.
+        // The events' own times must not pass for it on days like the 1st, the 10th or the 15th.
+        assertTrue(agenda.toString(), agenda.any { namesDay(it, day) })
 
         vm.search("Dent")
         // Search runs on the same view model, so the query set above drives this screen; one match
         // gives the "1 events found" count.
         val found = awaitTexts(show { showSearch(vm) }) { texts -> texts.any { it.startsWith("1 events found") } }
         assertTrue(found.toString(), "Dentist" in found)
+        assertFalse(found.toString(), "Plumber" in found)
+    }
+
+    @Test
+    fun onlyAFreeStandingNumberStandsForTheDay() {
+        val first = LocalDate.of(2031, 3, 1)
+        val tenth = LocalDate.of(2031, 3, 10)
+
+        // Times, years and longer numbers hold the digits without naming the day.
+        assertFalse(namesDay("10:00", first))
+        assertFalse(namesDay("10:00", tenth))
+        assertFalse(namesDay("10:00–11:00", first))
+        assertFalse(namesDay("March 2031", first))
+        assertFalse(namesDay("March 10", first))
+
+        assertTrue(namesDay("1", first))
+        assertTrue(namesDay("March 1, 2031", first))
+        assertTrue(namesDay("01.03.", first))
+        assertTrue(namesDay("Mon 10", tenth))
+        // A time next to the date does not hide the date.
+        assertTrue(namesDay("March 10, 10:00", tenth))
     }
 
     @Test
@@ -89,8 +123,12 @@
         val day = LocalDate.now().plusDays(1)
         app.calendar.CalendarProvider.get(calendar.app)
             .insertEvent(app.calendar.EventDraft(1L, "Yoga", "", "", false, day.atTime(11, 0), day.atTime(12, 0), "FREQ=WEEKLY", null))
+        // Yoga looks the same on both days. This single event marks the first day, so a list that
+        // shows the first day instead of the next instance's day is told apart.
+        calendar.event("Lunch", day.atTime(13, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         val vm = CalendarViewModel(calendar.app)
         val texts = awaitTexts(show { emptyContent(vm, day.plusWeeks(1)) }) { "Yoga" in it }
         assertTrue(texts.toString(), "11:00–12:00" in texts)
+        assertFalse(texts.toString(), "Lunch" in texts)
     }
 }
